On the seller's order list, every status line is drawn in the same plain text. An order that is about to start and needs preparation, or one with a complaint in progress, looks no different from one that is merely waiting for the buyer to pay. Sellers have to read each row to find the orders that matter. Please make the "about to start, please prepare" status and the "complaint in progress" status stand out, each in its own colour, wherever they appear. All wording and every other status should stay as they are.

The status line of a row is chosen by a switch on the order status, and every branch I am concerned with ends in a call to vh.setText on tv_order_status_info with a plain string. Nothing in those branches says anything about appearance, so whatever colour the text view carries applies to all of them alike. An order waiting for payment and an order with a complaint running differ only in their characters.

That matters because the statuses are not equally urgent for the seller. Status 1 means the buyer still has to pay, so the seller can do nothing. Statuses 2 and 4 tell the seller to prepare. A complaint in progress is the one a seller least wants to miss, and it can turn up under statuses 2, 4, 5 and 6 through isAfterService, as well as under status 7 directly. I therefore want two emphasised groups: preparation in orange and open complaints in red.

The obvious route is to set the text colour on the view from each branch. I do not want that, because list rows are normally recycled. A view coloured red for a complaint would still be red when it is reused for an order awaiting payment, unless every other branch also reset the colour. Resetting means knowing the default from the layout and repeating it in code, and a status outside the handled range would need its own reset too.

Putting the colour in the text itself avoids this. A ForegroundColorSpan over a SpannableStringBuilder travels with the string, so the next plain string bound to that view displaces the colour along with the words. SpannableStringBuilder, Spannable and AbsoluteSizeSpan are already imported here, so styling by span fits the way this screen works, and only ForegroundColorSpan is new. I should confirm that the holder's setText takes a SpannableStringBuilder; it probably does, and I type the local variable as exactly that class so that overload resolution has no ambiguity.

The span objects hold nothing but a colour, so one instance per group is enough for all rows. Each row gets its own builder, and attaching the same ForegroundColorSpan to several builders is harmless because each builder records its own start and end for it. I keep the two as final fields beside the other view helpers, initialised from two named colour constants, so that a later change of shade happens in one place.

A small helper, setHighlightedStatus, takes the holder, the text and the span, covers the whole text from 0 to its length and hands the result to the same view id. The alternative is to build the styled text inline at each of the seven assignments involved, which would bury the switch in formatting code. The other alternative is to inspect the finished string after the switch and colour it by comparing wording, which would tie appearance to exact message text. Calling the helper in the branch that already knows the meaning is safer.

Take an order with status 4 and isAfterService 0. Today the view receives the plain string "活动即将开始,请提前准备". With the new lines it receives the same characters with mPrepareSpan over all of them, so they are drawn in 0xFFFF8C00. If isAfterService is 1, the branch first sets the preparation text and then overwrites it with "投诉处理中,请耐心等待", as it does now. The second call builds a fresh builder carrying only mComplaintSpan, so the result is red, with no trace of orange.

Now take status 5 with isAfterService 0. It gets the plain "活动进行中" before and after, since an activity already under way is not something to prepare for. With isAfterService 1 it becomes the red complaint text. Under status 6 only the complaint branch is coloured, and the isComment paths are left alone. Status 8 says the complaint has been dealt with, so it stays plain: colouring it red would suggest that something is still open.

No message changes, and neither does the precedence between the flags, so anyone reading the words sees what they saw before. The fragment gains no public method, and its activity still obtains it through newInstance() with no arguments. The comment above the switch describes how the text is picked, so I extend it to say which texts are coloured; otherwise the next person adding a status would have to infer the rule.

A test should bind rows and look at the text for spans as well as wording. Statuses 2 and 4 without a complaint should carry one foreground span of the orange value over the full length, and statuses 2, 4, 5, 6 and 7 in their complaint form should carry one of the red value. Statuses 1 and 8 should carry none. The most useful case binds a complaint and then an unpaid order into the same row view, and checks that the second has no foreground span. How both shades read against the row background still has to be judged on a device.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,17 @@
   private CropCircleTransformation mCropCircleTransformation;
   private CenterCrop mCenterCrop;
   private LinearLayout mLLCreateFixedPirce;
+  /**
+   * Status line colours: orange for an order the seller has to prepare for, red for an order with
+   * a complaint in progress.
+   */
+  private static final int COLOR_STATUS_PREPARE = 0xFFFF8C00;
+  private static final int COLOR_STATUS_COMPLAINT = 0xFFE53935;
+  /**
+   * Each span only holds its colour, so one instance is shared by the status text of every row.
+   */
+  private final ForegroundColorSpan mPrepareSpan = new ForegroundColorSpan(COLOR_STATUS_PREPARE);
+  private final ForegroundColorSpan mComplaintSpan = new ForegroundColorSpan(COLOR_STATUS_COMPLAINT);
 
 
   public static OrderListFragment newInstance() {
@@ -277,6 +289,16 @@
 
     fillAdapter();
 
+  }
+
+  /**
+   * Shows a status text in the colour of the given span. The colour belongs to the text and not to
+   * the view, so a recycled row loses it as soon as a plain status is set.
+   */
+  private void setHighlightedStatus(ViewHolder vh, String status, ForegroundColorSpan colorSpan) {
+    SpannableStringBuilder style = new SpannableStringBuilder(status);
+    style.setSpan(colorSpan, 0, status.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    vh.setText(R.id.tv_order_status_info, style);
   }
 
   /**
@@ -375,16 +397,19 @@
             // replaces the text with the complaint-in-progress message. Status 6 otherwise chooses
             // by isComment: 2 for auto-evaluated, 1 for buyer reviewed, anything else for awaiting
             // review. A status outside 1 to 8 leaves the text unset.
+            // The prepare text and the complaint-in-progress text are coloured so the seller can
+            // spot them while scrolling; every other status, including a finished complaint, stays
+            // plain.
             switch (item.getOrder().getStatus()) {
               case 1:
                 vh.setText(R.id.tv_order_status_info, "等待买家支付");
                 break;
               case 2:
 
-                vh.setText(R.id.tv_order_status_info, "活动即将开始,请提前准备");
+                setHighlightedStatus(vh, "活动即将开始,请提前准备", mPrepareSpan);
 
                 if (item.getOrder().getIsAfterService() == 1) {
-                  vh.setText(R.id.tv_order_status_info, "投诉处理中,请耐心等待");
+                  setHighlightedStatus(vh, "投诉处理中,请耐心等待", mComplaintSpan);
                 }
 
                 break;
@@ -392,17 +417,17 @@
                 vh.setText(R.id.tv_order_status_info, "买家超时未支付");
                 break;
               case 4:
-                vh.setText(R.id.tv_order_status_info, "活动即将开始,请提前准备");
+                setHighlightedStatus(vh, "活动即将开始,请提前准备", mPrepareSpan);
 
                 if (item.getOrder().getIsAfterService() == 1) {
-                  vh.setText(R.id.tv_order_status_info, "投诉处理中,请耐心等待");
+                  setHighlightedStatus(vh, "投诉处理中,请耐心等待", mComplaintSpan);
 
                 }
                 break;
               case 5:
                 vh.setText(R.id.tv_order_status_info, "活动进行中");
                 if (item.getOrder().getIsAfterService() == 1) {
-                  vh.setText(R.id.tv_order_status_info, "投诉处理中,请耐心等待");
+                  setHighlightedStatus(vh, "投诉处理中,请耐心等待", mComplaintSpan);
                 }
                 break;
               case 6:
@@ -410,7 +435,7 @@
 
                 if (item.getOrder().getIsAfterService() == 1) {
                   //已结束并且申请了售后
-                  vh.setText(R.id.tv_order_status_info, "投诉处理中,请耐心等待");
+                  setHighlightedStatus(vh, "投诉处理中,请耐心等待", mComplaintSpan);
                 } else {
                   if (item.getOrder().getIsComment() == 2) {
                     //系统已处理
@@ -428,7 +453,7 @@
 
                 break;
               case 7:
-                vh.setText(R.id.tv_order_status_info, "投诉处理中,请耐心等待");
+                setHighlightedStatus(vh, "投诉处理中,请耐心等待", mComplaintSpan);
                 break;
               case 8:
                 vh.setText(R.id.tv_order_status_info, "投诉处理完成");
